With nobody logged in, AndroidLoggedInEmployee can only be asked isLoggedIn. Every other question fails with a null pointer exception, even plain yes/no ones such as whether push notifications are allowed. Shared code that asks around a logout can crash over a question that has an obvious answer.

Make every yes/no question answerable while logged out: permissions, features and temporary leave should come back as no, and editing of plans should come back as blocked. selfPK and the minimum GPS interval have no sensible logged-out value and should keep failing. Answers for a logged-in employee must not change.

The present class treats the logged-out state as something only isLoggedIn knows about. That member compares EmployeeRepository.LoggedInEmployee() to null, so null is a value the repository is expected to hand back. The other members I am concerned with dereference the same result at once, and the comment above isLoggedIn tells callers to check it first. The consequence is that a question like allowPushNotifications does not answer no after a logout; it throws.

Checking first does not fully protect a caller either. Each member fetches the employee again, so isLoggedIn and the question that follows it are two separate reads. If the employee is cleared between them, for instance by a logout on another thread, a caller that did everything the comment asks still gets the exception. I can't tell from here how often shared code asks these questions around a logout, but the sequence is possible with the code as it stands, and the fix belongs in the member that does the read.

Take allowPushNotifications with no employee stored. Today LoggedInEmployee() gives null, the call on it throws a NullPointerException, and the caller gets no Boolean at all. With a safe call and a fallback, the same question returns false. With an employee stored whose record says true, both forms return true. The fallback applies only when the left side is null, so a record that says false also comes through as false.

The fallback value needs thought per question, because not every yes/no question leans the same way. Most are phrased so that yes grants or switches on something: terminalFullAccess, canReportExpenses, dailyRestFeatureEnabled and their neighbours. For those, false is the natural logged-out answer, and terminalOnTemporaryLeave is also false because there is nobody to be on leave. blockEditingPlans is phrased the other way round: yes means editing is not allowed. A blanket false there would tell shared code that plans may be edited with nobody logged in, so it has to be true. With no employee it goes from throwing to true, and with an employee whose record returns false it still returns false. That exception deserves a comment, since a lone true among falses looks like a typo.

The least comfortable one is usesUploadApi2, since false there could be read as a choice of another upload route and not merely as a switch that is off. I still prefer to treat it like the rest: the question is whether this employee uses that API, and with no employee the answer is no. Whether any background upload asks this after a logout should be checked in the shared code, but such a caller gets an exception today, so nothing that works now depends on the answer.

Two members stay as they are. selfPK identifies the employee, and any number I made up, zero included, could travel into a lookup or a stored row as if it were real. minimumGpsUpdatesIntervalInSeconds is a setting taken from the employee, and I have no value for it that I could defend. For both, failing loudly is better than a plausible wrong number, so I leave their bodies alone and say in their comments that they need a logged-in employee.

I considered having each member ask isLoggedIn first and then read the record. That keeps the two reads and therefore the gap between them, only moved inside this class. A safe call on a single fetch closes it, because the value tested for null is the very one the method is called on. A shared helper taking the fallback and a lambda would also work, but it would save little over a short expression and would hide the one value that differs. Writing the fallback beside each question keeps it readable where it matters.

The comments have to move with the behaviour. The one over isLoggedIn says it is the only member that deals with null and that it should be checked before everything else; neither holds afterwards. It should say instead that only selfPK and the GPS interval depend on that check, and the header should mention the fixed logged-out answers. Nothing changes for construction: the factory builds the class with AndroidLoggedInEmployee(storeContext), and that constructor keeps its shape.

A test should cover the logged-out state first: every yes/no question returns without throwing, all false except blockEditingPlans, which is true, and isLoggedIn is false. It should also pin that selfPK and minimumGpsUpdatesIntervalInSeconds still throw in that state, so nobody later adds a zero for symmetry. With an employee stored, the most useful case is a record whose blockEditingPlans is false, because a fallback applied too eagerly would show up there, along with one true and one false case among the other questions.

@@ -1,8 +1,10 @@
 /*
  * Answers the shared LoggedInEmployee questions from the Android employee record. Each member
  * calls EmployeeRepository.LoggedInEmployee() again on every read, so results follow the currently
- * stored employee rather than a snapshot. AndroidLoggedInEmployeeFactory creates it, and
- * storeContext is only held to satisfy the interface.
+ * stored employee rather than a snapshot. With nobody logged in, the yes/no questions give a
+ * fixed answer, while selfPK and minimumGpsUpdatesIntervalInSeconds still need an employee.
+ * AndroidLoggedInEmployeeFactory creates it, and storeContext is only held to satisfy the
+ * interface.
  */
 package solribex.Elmelio.employee.business.loggedinemployee
 
@@ -15,41 +17,49 @@
     override val storeContext: StoreContext,
 ) : LoggedInEmployee {
 
+    /**
+     * Needs a logged-in employee and fails without one: a made-up key could be mistaken for a
+     * real employee.
+     */
     override val selfPK: Long
         get() = EmployeeRepository.LoggedInEmployee().self__pk
 
     /**
-     * This is the only member that compares the result to null. Every other member calls straight
-     * into it, so it should be checked before the rest.
+     * Should be checked before selfPK and minimumGpsUpdatesIntervalInSeconds, which call straight
+     * into the record. The yes/no questions can be asked without it: each reads the employee once
+     * and falls back to its logged-out answer when there is none.
      */
     override fun isLoggedIn(): Boolean = EmployeeRepository.LoggedInEmployee() != null
 
     override fun terminalFullAccess(): Boolean {
-        return EmployeeRepository.LoggedInEmployee().terminalFullAccess()
+        return EmployeeRepository.LoggedInEmployee()?.terminalFullAccess() ?: false
     }
 
     override fun usesUploadApi2(): Boolean {
-        return EmployeeRepository.LoggedInEmployee().usesUploadApi2()
+        return EmployeeRepository.LoggedInEmployee()?.usesUploadApi2() ?: false
     }
 
     override fun terminalOnTemporaryLeave(): Boolean {
-        return EmployeeRepository.LoggedInEmployee().terminalOnTemporaryLeave()
+        return EmployeeRepository.LoggedInEmployee()?.terminalOnTemporaryLeave() ?: false
     }
 
     override fun calculateDistanceAfterGpsTrackingFeatureEnabled(): Boolean {
-        return EmployeeRepository.LoggedInEmployee().calculateDistanceAfterGpsTrackingFeatureEnabled()
+        return EmployeeRepository.LoggedInEmployee()?.calculateDistanceAfterGpsTrackingFeatureEnabled() ?: false
     }
 
+    /**
+     * Needs a logged-in employee and fails without one: there is no interval to fall back to.
+     */
     override fun minimumGpsUpdatesIntervalInSeconds(): Long {
         return EmployeeRepository.LoggedInEmployee().minimumGpsUpdatesIntervalInSeconds()
     }
 
     override fun shortestPathInMileage(): Boolean {
-        return EmployeeRepository.LoggedInEmployee().shortestPathInMileage()
+        return EmployeeRepository.LoggedInEmployee()?.shortestPathInMileage() ?: false
     }
 
     override fun allowPushNotifications(): Boolean {
-        return EmployeeRepository.LoggedInEmployee().allowPushNotifications()
+        return EmployeeRepository.LoggedInEmployee()?.allowPushNotifications() ?: false
     }
 
     /**
@@ -58,26 +68,30 @@
      * multipleAddressesForProject access methods.
      */
     override fun canReportExpenses(): Boolean {
-        return EmployeeRepository.LoggedInEmployee().reportExpenses()
+        return EmployeeRepository.LoggedInEmployee()?.reportExpenses() ?: false
     }
 
     override fun maximumWeeklyWorkingTimeFeatureEnabled(): Boolean {
-        return EmployeeRepository.LoggedInEmployee().weeklyWorkingTimeAccess()
+        return EmployeeRepository.LoggedInEmployee()?.weeklyWorkingTimeAccess() ?: false
     }
 
     override fun dailyRestFeatureEnabled(): Boolean {
-        return EmployeeRepository.LoggedInEmployee().dailyRestAccess()
+        return EmployeeRepository.LoggedInEmployee()?.dailyRestAccess() ?: false
     }
 
     override fun showMultipleAddressesForProjectEnabled(): Boolean {
-        return EmployeeRepository.LoggedInEmployee().multipleAddressesForProjectAccess()
+        return EmployeeRepository.LoggedInEmployee()?.multipleAddressesForProjectAccess() ?: false
     }
 
+    /**
+     * The one question where yes takes something away, so its logged-out answer is true: with
+     * nobody logged in, plans cannot be edited.
+     */
     override fun blockEditingPlans(): Boolean {
-        return EmployeeRepository.LoggedInEmployee().blockEditingPlans()
+        return EmployeeRepository.LoggedInEmployee()?.blockEditingPlans() ?: true
     }
 
     override fun deprecateAddButtonInWeeklyReportEnabled(): Boolean {
-        return EmployeeRepository.LoggedInEmployee().deprecateAddButtonInWeeklyReportEnabled()
+        return EmployeeRepository.LoggedInEmployee()?.deprecateAddButtonInWeeklyReportEnabled() ?: false
     }
 }
